Simplify GenomicConfigManager. Looking up an organism by numeric id asks for config initialisation again at every overload it passes through, and reading the config file uses a null check plus a full switch to pick out one kind of element. Each decision should be made once, so the class is easier to follow. Lookup results must stay the same; only the repeated initialisation attempts within one lookup go away.

There are two pieces of ceremony here that hide simple logic. In the loop over the children of the root element, the module is looked up by element name, a null result leads to continue, and then a switch handles ORGXML and has a default branch that only breaks. All of that expresses one question: is this element the ORGXML one? In the organism lookups, the int overload calls init and delegates to the int and boolean overload, which calls init and delegates to the String and boolean overload, which calls init once more before asking Organism.

For the loop, I compare the result of Module.get directly with Module.ORGXML. The case label is unqualified, so Module is an enum and identity comparison is the right test. It also covers the null result without a separate guard, since null is never equal to the constant. An element whose name gives null is skipped today through continue and is skipped afterwards because the condition is false. An element that maps to some other module reaches the empty default today and fails the same condition afterwards. Only ORGXML leads to init(e), in the same document order, and the debug line before it still runs for every element. Keeping the switch for future modules is the alternative, but with one meaningful case it costs more reading than it saves.

For the lookups, I keep the init call in the String and boolean overload, because that is where Organism.getOrganism is actually called and both int overloads end there. Keeping it in the int overloads instead would leave direct String lookups unprotected. Take getGenomicOrganism(9606): today init runs three times and then Organism.getOrganism("9606", false) is called. Afterwards init runs once and the same final call follows. With getGenomicOrganism(9606, true) the count goes from two to one, and true still reaches Organism unchanged. The comment about callers not having to initialise anything moves along with the responsibility.

The extra calls probably return early once loading has succeeded, so in the normal case this is about clarity rather than speed. If a config never completes initialisation, each call probably tries again, so one numeric lookup would then make a single attempt instead of several, with fewer debug lines as a side effect. An exception from init still reaches the caller before any organism is looked up, because init stays ahead of that call.

No signature changes, so SRAExperimentParser and ContextManager, which look up organisms by taxid, need no adjustment. A test should pin down that a numeric lookup as the very first use of the class still loads the organisms, that the int and String forms of one id give the same organism, and that a config mixing unknown elements, other modules and an ORGXML entry loads only from the last of these.

@@ -56,17 +56,9 @@
 			Element root = XMLUtils.getResolvedRootElement(f);
 			for (Element e: XMLUtils.getChildren(root)) {
 				log.debug("got next elem: " + e.getName());
-				// Elements that do not name a known module are skipped.
-				Module m = Module.get(e.getName());
-				if (m == null) {
-					continue;
-				}
-				switch(m) {
-					case ORGXML:
-						init(e);
-						break;
-					default:
-						break;
+				// Only ORGXML matters here, unknown names and other modules are skipped.
+				if (Module.get(e.getName()) == Module.ORGXML) {
+					init(e);
 				}
 			}
 				
@@ -88,18 +80,17 @@
 	}
 	/** get an organism, initializing the config if necessary */
 	public static Organism getGenomicOrganism(int id){
-		// Loading is done here so that callers never have to call init themselves.
-		GenomicConfigManager.init();
 		return getGenomicOrganism(id, false);
 	}
 	/** get an organism by its database id, initializing the config if necessary */
 	public static Organism getGenomicOrganism(int id, boolean error_if_missing){
-		GenomicConfigManager.init();
 		// Numeric ids are looked up as their decimal string.
-		return GenomicConfigManager.getGenomicOrganism(id + "", error_if_missing);
+		return getGenomicOrganism(id + "", error_if_missing);
 	}
 	/** get an organism, initializing the config if necessary */
 	public static Organism getGenomicOrganism(String id, boolean error_if_missing){
+		// The other overloads all end up here, so loading is done only in this place
+		// and callers never have to call init themselves.
 		GenomicConfigManager.init();
 		
 		return Organism.getOrganism(id, error_if_missing);
